Captured pictures do not always come out the right way up. A device held upside down gets the same picture rotation as one held normally, so one of the two is wrong. Laying the device flat discards the held position, and raising it the same way does not bring it back. An angle of exactly 45 degrees matches no position, and every display rotation other than ROTATION_0 is treated alike. Each position should give its own rotation relative to the locked screen, and a flat device should keep the last one, or assume an upright screen if none is known.

The orientation listener feeds sensor angles to calculateActualRotation, which names a quadrant, and calculatePictureRotation turns that name into fPictureRotation. After every event setCameraRotation is called for the current camera, so an error in fPictureRotation probably reaches the captured JPEG directly. The faults I see all sit in these steps, between the raw sensor angle and fPictureRotation.

The plainest fault is in the switch. ORIENTATION_LANDSCAPE_NORMAL and ORIENTATION_LANDSCAPE_INVERTED share one branch, giving 180 for a front camera and 0 for any other. Those two quadrants are half a turn apart, yet the result is identical, while the two portrait quadrants correctly differ by 180. Since the normal quadrant is the usual way to hold the device, the inverted one is the one that has to move by half a turn.

The second fault is about a device lying flat. On ORIENTATION_UNKNOWN the listener overwrites fPictureRotation with 90 times the display rotation, but leaves fLastOrientation alone. When the device is raised into the quadrant it had before, calculateActualRotation sees no change of quadrant and skips the recalculation. The fallback value then survives until the user turns the device to some other side, which nobody would think to do.

Concretely, take a back camera with ROTATION_0. An event at 100 degrees selects ORIENTATION_PORTRAIT_NORMAL and sets fPictureRotation to 270. Laying the device flat sets it to 0. Another event at 100 selects the same quadrant, the comparison finds nothing new, and the value stays 0. With the behaviour I want, the flat event leaves 270 in place, and the later event at 100 agrees with it, so there is nothing to repair.

The third fault is a hole in the bounds. The first branch takes angles below 45 and the last takes angles strictly above 45, so exactly 45 matches nothing and fOrientation keeps its earlier value. If 45 is the very first angle, that value is the field default of 0, which is no quadrant code at all, and the switch falls through to 0. For a front camera no real quadrant yields 0 today, so that result is simply wrong.

The fourth is that the two chains only distinguish ROTATION_0 from everything else. ROTATION_90 and ROTATION_270 mean the screen is upright at opposite sensor positions, and ROTATION_180 is a different case again, yet all three go through the same mapping. Comparing the chains shows that the second is the first one shifted by 90 degrees, which is exactly one display rotation step. That suggests a single rule in place of two lists of branches.

So I round the sensor angle to the nearest multiple of 90 and add 90 degrees for each display rotation step, modulo 360. The result is the quadrant counted from the position where the locked screen is upright. Adding 45 before the integer division makes each quadrant own its lower bound, which agrees with the existing bounds at 135, 225 and 315 and settles 45 in favour of the quadrant centred on 90. An angle of 359 rounds to 360 and wraps to 0.

With quadrants in degrees the named codes have no further use, and the switch becomes two formulas. A back camera gets 360 minus the quadrant, wrapped, so 0, 90, 180 and 270 give 0, 270, 180 and 90. A front camera gets the quadrant plus 180, wrapped, so the same inputs give 180, 270, 0 and 90. Three of the four values in each row are what the switch already returns for those positions; only quadrant 180 differs, which is the inverted case.

Working through upside down at ROTATION_0, the sensor reports 180. At present that is ORIENTATION_LANDSCAPE_INVERTED, so a back camera gets 0 and a front camera gets 180, the same as at 0 degrees. Under the new rule the quadrant is 180 and the values are 180 and 0. Half a turn is the same whether it is added or subtracted, so it carries through setCameraRotation correctly whichever sign that method uses for a given facing.

For ROTATION_90 I check that the shift reproduces the second chain. Sensor 270 becomes 360, hence quadrant 0, the normal position, as today. Sensor 0 becomes 90 and gives 270 for both facings, also as today. Sensor 180 becomes 270 and gives 90, unchanged. Sensor 90 becomes 180, which is again the inverted case and the only one that moves. ROTATION_180 and ROTATION_270 now get their own mappings, so more of their results shift, and that is intended.

For the flat device I prefer keeping the last quadrant to recomputing something from the display. Someone photographing a document on a table has usually just held the device in the orientation they mean. A fallback is still needed when no quadrant has been seen, and there I treat the screen as upright, which is quadrant 0. That gives 0 for a back camera and 180 for a front one, where the present fallback ignores the facing and gives 90 under ROTATION_90.

A smaller alternative would be to reset fLastOrientation to -1 on each flat event, so that raising the device recalculates. That cures the stale value, but a picture taken while flat still loses the held position, and the shared inverted branch, the gap at 45 and the display rotations would each need their own repair. Patching the branches one by one keeps two lists that must agree with each other; one calculation removes that burden.

The package also relies on setLastOrientation. CameraScreenPresenter passes -1 to it around a camera switch, and that must still force a recalculation, because the formula depends on the facing. It does: -1 never equals a quadrant, so the next known angle recalculates, and a flat event with -1 goes through the fallback for the current camera. The comment there should say that the held quadrant is forgotten too. Comments on the display rotation fields and the listener also need to match the new rule.

A test should feed the listener fixed angles and check the rotation for both facings under each display rotation: 0 and 180 must differ by half a turn, and 44, 45, 314 and 315 pin the bounds. A sequence of 100, unknown, 100 should hold 270 for a back camera throughout. An unknown first event should give the upright value, and so should an unknown event after -1 has been set. On a real device it remains to be checked that an upside-down capture from each camera displays upright.

@@ -103,15 +103,15 @@
      */
     private int fCameraRotation;
     /**
-     * Display rotation constant captured in onCreate; Surface.ROTATION_0 selects the first
-     * quadrant mapping in calculateActualRotation.
+     * Display rotation constants captured in onCreate; the first feeds setCameraRotation and the
+     * second tells calculateActualRotation at which sensor angle the locked screen is upright.
      */
     private int fDefaultDisplayOrientation;
     private int fDefaultDisplayRotation;
-    private int fOrientation;
-    /**
-     * Last quadrant code seen; it starts at -1, so the first sensor event always computes
-     * fPictureRotation.
+    /**
+     * Last quadrant seen, in degrees clockwise from the position in which the locked screen is
+     * upright (0, 90, 180 or 270). It is -1 while none is known, so the first sensor event always
+     * computes fPictureRotation.
      */
     private int fLastOrientation;
     /**
@@ -128,15 +128,6 @@
     private int fFrontFacingRotationFix;
     private List<Camera.Size> fSupportedPreviewSizes;
     private List<Camera.Size> fSupportedPictureSizes;
-    /**
-     * Quadrant codes are landscape normal 1, portrait inverted 2, landscape inverted 3 and
-     * portrait normal 4; the switch in calculatePictureRotation relies only on their being
-     * distinct.
-     */
-    private static final int ORIENTATION_PORTRAIT_NORMAL = 4;
-    private static final int ORIENTATION_PORTRAIT_INVERTED = ORIENTATION_PORTRAIT_NORMAL - 2;
-    private static final int ORIENTATION_LANDSCAPE_NORMAL = 1;
-    private static final int ORIENTATION_LANDSCAPE_INVERTED = ORIENTATION_LANDSCAPE_NORMAL + 2;
     private String fPicturePath = "";
     /**
      * Prevents overlapping captures; takePicture sets it, and setState, subscribe, a failed
@@ -424,9 +415,10 @@
 
     /**
      * Sensor degrees from 0 to 359 are mapped to a quadrant and a picture rotation. When the
-     * device lies flat (ORIENTATION_UNKNOWN), the rotation falls back to 90 degrees per display
-     * rotation step, so Surface.ROTATION_90, which is 1, gives 90. Every event then recomputes
-     * fCameraRotation for the current camera.
+     * device lies flat (ORIENTATION_UNKNOWN), the rotation of the last known quadrant is kept, so
+     * a picture of something on a table follows the way the device was held before. If no quadrant
+     * is known yet, the locked screen is taken to be upright, which is quadrant 0. Every event then
+     * recomputes fCameraRotation for the current camera.
      */
     private void setupOrientationListener(final Context context) {
         fOrientationListener = new OrientationEventListener(context, SensorManager
@@ -434,9 +426,9 @@
             @Override
             public void onOrientationChanged(final int orientation) {
                 if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    calculateActualRotation(orientation, fDefaultDisplayOrientation);
-                } else {
-                    fPictureRotation = 90 * fDefaultDisplayRotation;
+                    calculateActualRotation(orientation);
+                } else if (fLastOrientation == -1) {
+                    fPictureRotation = calculatePictureRotation(0);
                 }
                 setCameraRotation(fCameraId, fDefaultDisplayOrientation);
             }
@@ -461,43 +453,22 @@
     }
 
     /**
-     * Splits the sensor circle into four 90-degree quadrants centred on 0, 90, 180 and 270; the
-     * name each quadrant gets depends on whether the default display rotation is ROTATION_0.
-     * Example: with ROTATION_0, 100 degrees gives PORTRAIT_NORMAL (4), so fPictureRotation becomes
-     * 270; with any other default rotation the same 100 degrees gives LANDSCAPE_INVERTED.
-     */
-    private void calculateActualRotation(final int orientation,
-                                         final int defaultDisplayOrientation) {
-
-        if (defaultDisplayOrientation == Surface.ROTATION_0) {
-            if (orientation >= 315 || orientation < 45) {
-                fOrientation = ORIENTATION_LANDSCAPE_NORMAL;
-            } else if (orientation < 315 && orientation >= 225) {
-                fOrientation = ORIENTATION_PORTRAIT_INVERTED;
-            } else if (orientation < 225 && orientation >= 135) {
-                fOrientation = ORIENTATION_LANDSCAPE_INVERTED;
-            } else if (orientation < 135 && orientation > 45) {
-                fOrientation = ORIENTATION_PORTRAIT_NORMAL;
-            }
-        } else {
-            if (orientation >= 315 || orientation < 45) {
-                fOrientation = ORIENTATION_PORTRAIT_NORMAL;
-            } else if (orientation < 315 && orientation >= 225) {
-                fOrientation = ORIENTATION_LANDSCAPE_NORMAL;
-            } else if (orientation < 225 && orientation >= 135) {
-                fOrientation = ORIENTATION_PORTRAIT_INVERTED;
-            } else if (orientation < 135 && orientation > 45) {
-                fOrientation = ORIENTATION_LANDSCAPE_INVERTED;
-            }
-        }
+     * Rounds the sensor angle to the nearest of the quadrants centred on 0, 90, 180 and 270, then
+     * counts it from the position in which the locked screen is upright: sensor angle 0 with
+     * ROTATION_0, 270 with ROTATION_90. A quadrant includes its lower bound, so 45 belongs to the
+     * one centred on 90. Example: 100 degrees gives 90 with ROTATION_0 and 180 with ROTATION_90.
+     */
+    private void calculateActualRotation(final int orientation) {
+        final int sensorQuadrant = (orientation + 45) / 90 * 90;
+        final int quadrant = (sensorQuadrant + 90 * fDefaultDisplayRotation) % 360;
 
         // Picture rotation is recomputed only when the quadrant changes, which avoids a CameraInfo
         // query on every sensor event.
-        if (fLastOrientation != fOrientation) {
-            fPictureRotation = calculatePictureRotation(fOrientation);
-        }
-
-        fLastOrientation = fOrientation;
+        if (fLastOrientation != quadrant) {
+            fPictureRotation = calculatePictureRotation(quadrant);
+        }
+
+        fLastOrientation = quadrant;
     }
 
     /**
@@ -515,28 +486,17 @@
     }
 
     /**
-     * Portrait quadrants give 270 or 90 for both facings; landscape gives 180 for a front camera
-     * and 0 for any other. An unmatched code yields 0.
-     */
-    private int calculatePictureRotation(final int orientation) {
+     * Quadrants 90 and 270 give 270 and 90 for both facings. Quadrants 0 and 180 give 180 and 0
+     * for a front camera, and 0 and 180 for any other, so opposite ways of holding the device
+     * always differ by half a turn.
+     */
+    private int calculatePictureRotation(final int quadrant) {
         final Camera.CameraInfo camInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(fCameraId, camInfo);
 
-        int picRotation = 0;
-        switch (orientation) {
-            case ORIENTATION_PORTRAIT_NORMAL:
-                picRotation = 270;
-                break;
-            case ORIENTATION_PORTRAIT_INVERTED:
-                picRotation = 90;
-                break;
-            case ORIENTATION_LANDSCAPE_NORMAL:
-            case ORIENTATION_LANDSCAPE_INVERTED:
-                picRotation = (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? 180 : 0;
-                break;
-        }
-
-        return picRotation;
+        return (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? (quadrant + 180) % 360
+                : (360 - quadrant) % 360;
     }
 
     /**
@@ -892,7 +852,8 @@
     }
 
     /**
-     * Setting -1 forces the next sensor event to recompute fPictureRotation.
+     * Setting -1 forgets the held quadrant and forces the next sensor event to recompute
+     * fPictureRotation; if the device lies flat at that event, the screen is taken to be upright.
      */
     void setLastOrientation(int lastOrientation) {
         fLastOrientation = lastOrientation;
